Error counts on a Node only ever grow. A node that had a short outage therefore keeps ranking behind its peers in sortNodeOf for as long as the Lookup lives, even after it has recovered. Callers need a way to reset the counts for one method, either on a single node or on every node sharing a name. Counts for other methods must stay as they are, and ranking must not change unless a reset is requested.

Each call to reportApiError takes the NODE_SORTER lock and increments totalCount in the status for that method. Nothing beside it brings the number down again. The ordering in sortNodeOf depends on these counts, and list order only decides between nodes whose counts are equal. A node that fails during a brief outage is therefore still penalised long after it works again. SwitchEnvRequest picks its nodes through sortNodeOf with a region and an API name, so the stale ranking reaches a real request path.

I want an explicit reset, because only the calling code knows when a node has proved healthy or when a network change makes old failures meaningless. Ageing the counts automatically would need timestamps and a chosen interval, and it would alter the ranking for callers who asked for nothing. A reset on one Node suits a successful call. A second one on the Lookup, taking a name and a method, suits the case where all candidates should start level again.

The per-node reset sets successCount, failureCount and totalCount to 0 on the existing status object. Removing the entry from mStatus looks shorter, but sortStatus may refer to the same object and would then keep the old numbers until the next sortNodeOf call. The reset looks the method up in mStatus directly instead of going through status(method), so clearing a method that has never been reported does nothing and creates no entry. Both resets hold NODE_SORTER, as reportApiError does. The group reset holds it around the whole loop, so a concurrent sort sees either all the old counts or all the cleared ones. It calls the per-node reset while already holding that lock, which is safe because JVM monitors are reentrant.

Take two nodes with the same name, A before B in the list, where A has two API errors for a method and B has none. Today sortNodeOf returns B, then A, and further reports on A can only keep it behind or widen the gap. Once A is cleared for that method, both totals are 0, the counts are equal, and the stable sort returns A, then B. If B had one API error and only A were cleared, A would lead with 0 against 1. Clearing the whole name would make both 0 and restore list order.

A test should pin down those orders, and also that clearing one method leaves the same node's counts for another method intact. It should check that nodes with a different name are untouched by the group reset, and that an unknown method or name is harmless. A list already returned by sortNodeOf is not reordered by a reset, so callers have to sort again to benefit. Existing callers see no difference until they call one of the new functions.

@@ -122,6 +122,21 @@
         fun reportApiError(method: String) {
             synchronized(NODE_SORTER) {
                 status(method).totalCount++
+            }
+        }
+
+        /**
+         * Sets all three counters of this method back to zero and leaves other methods alone. The
+         * StatusOfMethod object is kept, because sortStatus may refer to the same one.
+         */
+        fun clearErrors(method: String) {
+            synchronized(NODE_SORTER) {
+                val m = mStatus[method]
+                if (m != null) {
+                    m.successCount = 0
+                    m.failureCount = 0
+                    m.totalCount = 0
+                }
             }
         }
 
@@ -195,6 +210,21 @@
     }
 
     /**
+     * Clears the counters of one method on every node with this name, so that the next sortNodeOf
+     * call returns them in list order until new errors are reported. The lock is held for the
+     * whole loop, so a sort never sees only some of the nodes cleared.
+     */
+    fun clearErrorsOf(name: String, method: String) {
+        synchronized(NODE_SORTER) {
+            for (n in nodes) {
+                if (n.name == name) {
+                    n.clearErrors(method)
+                }
+            }
+        }
+    }
+
+    /**
      * sortStatus is assigned before sorting because the comparator reads only that field.
      * sortedWith is stable, so nodes with equal counts keep their list order, and nodes itself is
      * left unchanged.
